The promoted-members screen cannot be refreshed in place. Pull-down refresh is switched off and the refresh callback is empty, so after paging through the list the only way to see members who joined since is to leave the screen and open it again. Users should be able to pull down to reload the list from the first page, with older pages discarded and paging starting over. A failed refresh should keep the rows already shown. A refresh and a page load should never run at the same time, because their results would get mixed into one list.

Today the list view is configured with setPullLoadEnable(true) and setPullRefreshEnable(false). The onRefresh callback exists but has an empty body. The only way data enters the screen is the first request from onCreate plus one request per pull-up. Each of those requests sends mCurrentPage as pageNO, and initData appends whatever comes back to the list field. Nothing ever empties that list. Once a user has scrolled through a few pages, new members can only appear if the activity is recreated.

The callback and the XListView support are already in place, so the feature is mostly a matter of wiring them. Turning on pull-down refresh and giving onRefresh a body is the obvious starting point. The real work lies in how getMemberList and initData treat the page cursor and the accumulated list.

getMemberList currently has no idea why it is being called. It always sends mCurrentPage, and on failure it always runs mCurrentPage--. That decrement only makes sense as the undo of the increment in onLoadMore. A refresh never increments, so sharing the decrement would push the cursor back one page for no reason. I therefore give getMemberList a boolean that says whether this request is a refresh. A refresh sends pageNO 1 no matter what the cursor holds. On failure only a non-refresh request rolls the cursor back. The boolean is passed on to initData, and onCreate keeps its current behaviour by passing false.

I considered a different model, where the request takes an explicit page number and mCurrentPage is committed only on success. That model collides with the existing start value of 1. If the first request fails under it, the cursor stays at 1 and the next load-more asks for page 2, which skips page 1 entirely. Keeping the increment-and-rollback scheme for load-more and adding a separate refresh path avoids that and leaves the load-more behaviour exactly as it is.

Next is the question of when a refresh replaces the old data. Clearing the list as soon as the user pulls down would leave an empty screen if the network then fails. So the clearing happens inside initData, and only once the reply has parsed and rsh.getList() is non-null. At that point a refresh runs list.clear() and sets mCurrentPage back to 1, then follows the usual append, sort and adapter path. Replies with error 1 or 403, unparsable replies and failed requests never reach this branch. In all of those cases the old rows and the old cursor stay, which is what the task asks for.

An empty first page needs care. Today the empty branch only shows the "暂无历史积分记录" toast and leaves the list and adapter alone. That suits load-more, where an empty page just means the end has been reached. For a refresh it would be wrong. The list has just been cleared, but the adapter is not told, so the old rows would stay on screen. In the refresh case I therefore bind a fresh PushAdapter to the now-empty list before showing the same toast. I also fix the comment on that branch, because "leaves the list and adapter untouched" no longer holds for a refresh.

The second hazard is two requests in flight at once. Suppose a pull-up is pending for page 4 and the user pulls down. The refresh reply clears the list and sets the cursor to 1. Then the page-4 reply arrives and its rows are appended to a page-1 list. Because initData re-sorts by createDate, those rows would blend in without any visible sign. The reverse order is broken as well: a late refresh reply throws away pages that were just loaded.

To avoid both cases I add a flag, mRequesting. getMemberList sets it before posting, and both callbacks clear it first thing. onRefresh and onLoadMore check it. If a request is pending, they stop the header or footer animation and return without firing anything. Clearing the flag at the top of onSuccess matters: if initData throws inside the try block, the flag is already reset and the screen does not lock up. The callbacks already touch views directly, so they probably run on the main thread, which means a plain boolean is enough. For load-more this is a small visible change: a second pull-up while one is pending is now ignored instead of sending the next page number. That is the serialisation the task asks for, so I will mention it.

Here is a concrete case. The user has loaded three pages of 20, so list holds 60 rows and mCurrentPage is 3. Today a pull-down does nothing at all. With the change, a pull-down posts pageNO 1. If the reply carries 20 rows with error 0, list shrinks to exactly those 20 rows, mCurrentPage becomes 1, and the next pull-up increments to 2 and posts pageNO 2. If the same refresh fails instead, onFailed skips the decrement because refresh is true. The 60 rows stay on screen, mCurrentPage stays 3, and the next pull-up posts pageNO 4 as it would have before.

A second case is the existing quirk where the very first request fails. onCreate passes false, so mCurrentPage drops from 1 to 0, just as the current comment says, and the next load-more asks for page 1 again. If the user pulls down instead, the request asks for page 1, and on success mCurrentPage is set to 1. The cursor is repaired either way.

The loading overlay from HandlerCode.setShowLoading is shown for refreshes too. Both callbacks already hide it and already call stopRefresh alongside stopLoadMore. Until now that stopRefresh call had nothing to stop. Now it ends the pull-down header when the reply arrives, so the callbacks need nothing more for this.

Several comments turn false and need fixing. The class header says mCurrentPage moves up in onLoadMore and down on failure. The field doc says it only grows in onLoadMore and only shrinks in onFailed. The doc on getMemberList says it always sends mCurrentPage. The onFailed comment explains the decrement without mentioning that refreshes skip it. All of these get reworded to cover the refresh path, and the new flag gets a short doc of its own.

A test should pin down the following. A refresh after several pages leaves exactly the first page in the list and a cursor of 1, so the next load-more requests page 2. A failed refresh keeps both the rows and the cursor. An empty refresh reply empties what is displayed. A pull-down or pull-up while a request is pending sends nothing and only stops the animation.

@@ -1,10 +1,12 @@
 /*
  * Shows the members promoted by the logged-in user as a paged list, sorted by creation date in
  * descending order. onCreate builds the views and requests page 1. Each pull-up load-more in the
- * XListView requests the next page through getMemberList, whose callback checks the reply's error
- * code and, on 0, hands the raw JSON to initData. initData appends the page to the shared list
- * field, re-sorts the whole list and binds a fresh PushAdapter to it. mCurrentPage is the shared
- * page cursor: onLoadMore moves it up and a failed request moves it back down.
+ * XListView requests the next page through getMemberList, and each pull-down refresh requests
+ * page 1 again. The callback checks the reply's error code and, on 0, hands the raw JSON to
+ * initData. initData appends the page to the shared list field (after emptying it, for a
+ * refresh), re-sorts the whole list and binds a fresh PushAdapter to it. mCurrentPage is the
+ * shared page cursor: onLoadMore moves it up, a failed load-more moves it back down and a
+ * successful refresh puts it back to 1. Only one request runs at a time.
  */
 package com.prisaria.zydshoper.activity;
 
@@ -42,10 +44,15 @@
     private XListView m_lv;
     private PushAdapter pushAdapter;
     /**
-     * 1-based page number sent as pageNO. It only grows in onLoadMore and only shrinks in
-     * onFailed.
+     * 1-based page number sent as pageNO by a load-more. It grows in onLoadMore, shrinks in
+     * onFailed when a load-more fails, and is set back to 1 when a refresh reply is applied.
      */
     private int mCurrentPage=1;
+    /**
+     * True while a request is in flight. Pull-down and pull-up are ignored meanwhile, so a
+     * refresh reply and a load-more reply never land in the same list.
+     */
+    private boolean mRequesting=false;
     /**
      * Accumulates every page received so far. It must exist before the first reply arrives,
      * because initData appends to it.
@@ -64,7 +71,7 @@
             // from the stored user_id instead.
             parentid = getIntent().getStringExtra("parentid");
             list=new ArrayList<>();
-            getMemberList();//获取会员列表
+            getMemberList(false);//获取会员列表
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,26 +83,36 @@
     private void initView() {
         progress = (RelativeLayout) findViewById(R.id.loading);
         m_lv = (XListView) findViewById(R.id.m_lv);
-        // Only pull-up loading is enabled; pull-down refresh is turned off.
+        // Pull-up loads the next page; pull-down reloads the list from page 1.
         m_lv.setPullLoadEnable(true);
-        m_lv.setPullRefreshEnable(false);
+        m_lv.setPullRefreshEnable(true);
         m_lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                // A pull-down while another request is pending is dropped, so a late page cannot
+                // be mixed into the list the refresh replaces.
+                if (mRequesting){
+                    m_lv.stopRefresh();
+                    return;
+                }
+                getMemberList(true);
             }
 
             @Override
             public void onLoadMore() {
+                if (mRequesting){
+                    m_lv.stopLoadMore();
+                    return;
+                }
                 // The page is incremented before the request; a failed request rolls it back, so
                 // the next attempt asks for the same page again.
                 mCurrentPage++;
-                getMemberList();
+                getMemberList(false);
             }
         });
     }
 
-    private void initData(String string) {
+    private void initData(String string, boolean refresh) {
         Gson gson=new Gson();
         Log.i("dove",string);
         // The reply is parsed a second time here, now as Members, after getMemberList has already
@@ -103,8 +120,16 @@
         Members rsh=gson.fromJson(string,Members.class);
         if (rsh!=null){
             if (rsh.getList()!=null){
-                // An empty page leaves the list and adapter untouched and only shows a toast, so
-                // loading past the last page ends here.
+                // A refresh drops everything loaded so far and starts paging over, so the next
+                // load-more asks for page 2. This happens only for a usable reply, so a failed
+                // refresh keeps the rows already shown.
+                if (refresh){
+                    list.clear();
+                    mCurrentPage=1;
+                }
+                // An empty page on load-more leaves the list and adapter untouched and only shows
+                // a toast, so loading past the last page ends here. On refresh the emptied list is
+                // bound so the old rows disappear.
                 if (rsh.getList().size()>0){
                     list.addAll(rsh.getList());
                     Log.i("dove",rsh.getList().size()+rsh.getList().toString());
@@ -124,6 +149,10 @@
                     m_lv.setAdapter(pushAdapter);
 
                 }else {
+                    if (refresh){
+                        pushAdapter =new PushAdapter(mActivity,list);
+                        m_lv.setAdapter(pushAdapter);
+                    }
                     Toast.makeText(mContext, "暂无历史积分记录", Toast.LENGTH_SHORT).show();
                 }
             }else {
@@ -135,24 +164,30 @@
     }
 
     /**
-     * Shows the loading view, then posts the stored user id with pageNO = mCurrentPage and
-     * pageSize = 20. After two load-mores, for example, it sends pageNO 3.
-     */
-    private void getMemberList() {
+     * Shows the loading view, then posts the stored user id with pageNO and pageSize = 20. A
+     * load-more sends mCurrentPage, so after two load-mores, for example, it sends pageNO 3. A
+     * refresh always sends pageNO 1 and leaves mCurrentPage alone until its reply is applied.
+     */
+    private void getMemberList(final boolean refresh) {
+        mRequesting=true;
         HandlerCode.setShowLoading(true,progress);
         String uid = SharePreUtil.GetShareString(mContext, "user_id");
         OkHttpManager.Param[] parma = new OkHttpManager.Param[]{
                 new OkHttpManager.Param("parentid", uid),
-                new OkHttpManager.Param("pageNO", mCurrentPage+""),
+                new OkHttpManager.Param("pageNO", (refresh ? 1 : mCurrentPage)+""),
                 new OkHttpManager.Param("pageSize", "20")
         };
         Log.i("dove", HandlerCode.getGainMembership + "----" + uid);
         OkHttpManager.getInstance().postNet(HandlerCode.getGainMembership, new OkHttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, Exception e) {
+                mRequesting=false;
                 // Undoes the increment from onLoadMore. If the first request fails, mCurrentPage
-                // goes from 1 to 0, so the next load-more asks for page 1 again.
-                mCurrentPage--;
+                // goes from 1 to 0, so the next load-more asks for page 1 again. A refresh never
+                // moved the cursor, so a failed refresh leaves it as it is.
+                if (!refresh){
+                    mCurrentPage--;
+                }
                 progress.setVisibility(View.GONE);
                 m_lv.stopLoadMore();
                 m_lv.stopRefresh();
@@ -161,6 +196,7 @@
 
             @Override
             public void onSuccess(String string) {
+                mRequesting=false;
                 progress.setVisibility(View.GONE);
                 m_lv.stopLoadMore();
                 m_lv.stopRefresh();
@@ -173,7 +209,7 @@
                         // LoginActivity and closes this screen; any other code shows an empty
                         // toast.
                         if (result.getError() == 0) {
-                            initData(string);
+                            initData(string, refresh);
                         } else if (result.getError() == 1) {
                             ErrorResult er = gson.fromJson(string, ErrorResult.class);
                             Toast.makeText(mContext, "" + er.getMsg(), Toast.LENGTH_SHORT).show();
